A log row can show labels that have nothing to read in them. With the technology preference on, the technology label is shown even when the entry has no technology text. The secondary texts are hidden only when they are null, so an empty or whitespace-only text still takes up space in the row.

A technology or secondary text that is null or blank should count as missing, and its label should be hidden. The preference must still be able to hide the technology label. The secondary start label must stay visible, even if empty, while a secondary technology text is shown.

The row decides the visibility of its optional labels in two different ways, and each way misses a case. `textTechnology` follows `AppPreferences.isShowTechnology` alone, and the comment above it says that this holds even when `technologyText` is null. The secondary labels do look at the item, but they only compare with null. In both cases a label can end up visible with nothing in it.

The root of the problem is that "has a text" and "is not null" are treated as the same thing for the secondary labels, while the technology label does not ask the question at all. An empty string passes a `!= null` check, and so does a string of spaces. I have not checked whether the code that builds `LogItemModel` ever produces such values. The null case for `technologyText` is acknowledged in the comment, though, and the blank case follows directly from the comparisons. The holder is the place that turns texts into visibility, so it should cope with both.

Take an item with `technologyText` null, bound while `isShowTechnology` is true. Today `textTechnology.text` becomes null and `isVisible` becomes true, so an empty label is laid out. With the new condition the text is still null, but `isVisible` is `true && false`, so the label is hidden. If the text is "LTE", the label is visible with the preference on and hidden with it off, exactly as today.

Now take `startTextSecondary` as " ", `technologyTextSecondary` as "" and `endTextSecondary` as "". Today all three secondary views are visible, because none of the values is null, and the row reserves space for a line that says nothing. Once blank counts as missing, all three values become null before the comparisons run. `textSecondaryStart`, `textSecondaryTechnology` and `textSecondaryEnd` are then all hidden, which is what already happens for an item whose three secondary texts are null.

I want one definition of "missing" rather than four separate conditions. A small private function, `textOrNull`, returns the text when it has at least one non-whitespace character and null otherwise. `bind` reads each of the four optional texts through it once, and then uses the result both for the view's text and for its visibility. That keeps the two from disagreeing, and the existing `!= null` comparisons keep their form. The alternative is to write `isNullOrBlank()` in every condition. That would work, but the secondary technology text takes part in two of the conditions, and it would be easy to update one and forget the other.

The rule for `textSecondaryStart` needs care. It is deliberately visible when either the secondary start text or the secondary technology text is present, and the comment spells out that it may then be empty. The layout probably positions the secondary technology label relative to it. I keep that rule, so a null start text with "LTE" as secondary technology still shows both views. The only difference is that a blank secondary start or secondary technology text no longer counts as a reason to show the start label. This is the one case where an empty label remains on purpose, and the comment should keep saying so.

Hiding `textTechnology` in a new situation should be safe for the layout, because the view is already hidden whenever the preference is off. The secondary views are likewise already hidden for null texts. The change therefore introduces no visibility state that these views do not already have; it only reaches the hidden state for more inputs. I also leave `textSecondaryTechnology` independent of `isShowTechnology`. It ignores the preference today, and whether it should follow it is a separate question.

Recycling matters here, since a `RecyclerView` holder may previously have shown an entry with all labels filled. Each optional view must therefore get both its text and its visibility on every bind, with no early exit for missing values. Assigning the nullable result unconditionally does that: a blank text clears what the previous entry left behind, and the next entry with a real text makes the label visible again. Texts that do have content are passed on unchanged, without trimming, so their appearance stays the same.

Callers need no change. `LogAdapter` passes the model to `bind`, and the signature stays as it is. `textOrNull` takes a `CharSequence?`, so it accepts plain and styled strings alike, and it relies only on `takeIf` and `isNotBlank` from the standard library. The comment that describes the technology label as governed by the preference alone becomes false and has to be replaced.

A test should bind items and check `isVisible` on each label. It should cover `technologyText` as null, "" and "LTE" with the preference both on and off, and each secondary text as null, blank and filled. It should pin the combination of a missing start text with a present secondary technology text, where both views must be visible. One more case should bind a full item and then a blank one to the same holder, and check that neither the old text nor the old visibility survives.

@@ -4,7 +4,8 @@
  * name is missing. Row click, long click and the two guess buttons each get a small listener
  * object that holds this holder and the item from bind time. Each listener forwards to the
  * LogAdapter.CellListener. Because RecyclerView reuses holders, every bind sets each view's state
- * again rather than relying on earlier values.
+ * again rather than relying on earlier values. A technology or secondary text that is null or
+ * blank counts as missing when visibility is decided.
  */
 package app.log.holder
 
@@ -32,28 +33,38 @@
      */
     var cell: AbstractCell? = null
 
+    /**
+     * Fills the row from [item]. The technology text and the secondary texts are optional: each
+     * may be null or blank, and both cases are treated as a missing text.
+     */
     fun bind(item: LogItemModel) {
         cell = item.model
 
         binding.textStart.text = item.startText
         binding.textEnd.text = item.endText
         binding.location.text = item.location
-        binding.textTechnology.text = item.technologyText
 
-        // Shown or hidden by the preference alone, even when technologyText is null.
-        binding.textTechnology.isVisible = AppPreferences.isShowTechnology
-        binding.textSecondaryStart.text = item.startTextSecondary
-        // Visible when either secondary start or secondary technology text is present, so a null
+        // Text and visibility below both use these values, so the two cannot disagree.
+        val technology = textOrNull(item.technologyText)
+        val startSecondary = textOrNull(item.startTextSecondary)
+        val technologySecondary = textOrNull(item.technologyTextSecondary)
+        val endSecondary = textOrNull(item.endTextSecondary)
+
+        // Needs both the preference and a text; the preference alone would show an empty label.
+        binding.textTechnology.text = technology
+        binding.textTechnology.isVisible = AppPreferences.isShowTechnology && technology != null
+
+        // Visible when either secondary start or secondary technology text is present, so a missing
         // start text with a technology text still shows this view, empty.
+        binding.textSecondaryStart.text = startSecondary
         binding.textSecondaryStart.isVisible =
-            item.startTextSecondary != null || item.technologyTextSecondary != null
-        binding.textSecondaryTechnology.text =
-            item.technologyTextSecondary
-        binding.textSecondaryTechnology.isVisible =
-            item.technologyTextSecondary != null
+            startSecondary != null || technologySecondary != null
 
-        binding.textSecondaryEnd.text = item.endTextSecondary
-        binding.textSecondaryEnd.isVisible = item.endTextSecondary != null
+        binding.textSecondaryTechnology.text = technologySecondary
+        binding.textSecondaryTechnology.isVisible = technologySecondary != null
+
+        binding.textSecondaryEnd.text = endSecondary
+        binding.textSecondaryEnd.isVisible = endSecondary != null
 
         // New listener objects are made on each bind, so a click reports the item bound now, not
         // one from an earlier use of this holder.
@@ -78,6 +89,14 @@
             // Set normal color if name is recognised
             binding.location.setTextColor(ResourceHelper.getColor(this, R.color.text))
         }
+    }
+
+    /**
+     * Returns the text unchanged if it has anything to read, or null if it is null, empty or
+     * only whitespace.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private class ItemClickListener(
